A download action locks every button until a broadcast from the download service arrives. If that broadcast never comes, for example because the service ignores an id it cannot find or drops a failed request without announcing it, resume, cancel, delete and long-press all stay dead until the user leaves the screen. The lock should release itself after a reasonable wait so the page stays usable.

Today each of the four button handlers on the downloads page checks `!actionPending`, then sets `actionPending = true` and calls the matching `downloadService` method. Only two paths clear the flag: a `DownloadService.CUSTOM_INTENT` broadcast reaching the receiver, and `onPause`. The long press reuses `onDeleteBtnClick`, so it is gated the same way. The lock therefore assumes that every call made from this page is answered by a broadcast. Nothing here enforces that. If the service returns quietly for a row it no longer knows, or a request fails without a broadcast, the page keeps the lock until the user navigates away. From the user's side every tap simply does nothing.

I want a fallback release. The one-action-at-a-time rule stays as it is. The fragment already owns a `Handler` on the main looper, and the receiver is registered on that same handler, so a delayed runnable that clears the flag runs on the same thread as the handlers and the receiver. That means no new synchronisation is needed. I add a single shared `Runnable` and a small method that sets the flag, removes any earlier pending timeout and posts a new one after a fixed delay. The four handlers call this method in place of the bare assignment. I considered clearing the lock inside `refreshDownloads` or when the service connects, but neither is tied to whether an action is still outstanding. A timer tied to the moment the action is sent states exactly what is wanted. I picked 10 seconds. That is long enough for the service to answer a normal request, and it is short enough that a stuck page recovers without the user leaving.

Stale timeouts are harmless. When a broadcast clears the flag first, the leftover runnable later sets it to false again, and that changes nothing. When a new action starts before the old timeout fires, the method removes the old callback before posting, so the new action gets its full wait. After `onPause` the flag is already false, so a late firing is again a no-op. For that reason I leave the receiver and `onPause` alone. The runnable can keep the fragment reachable for at most the delay after it goes away, and since it only writes a boolean I accept that. The comment on `actionPending` lists when the flag is cleared, so it must now also mention the timeout.

For an example, suppose a resume is sent at t=0 and no broadcast ever comes. Under the present lines, a cancel tapped at t=12s is ignored, because `actionPending` is still true. Under the new lines the flag drops at t=10s, so the cancel at t=12s goes through. In a second case, a delete is sent at t=0, its broadcast lands at t=1s, and another delete is sent at t=5s. Behaviour is the same as today until t=5s. The new action then reposts the timeout to t=15s, so the stale t=10s release never cuts the second action short.

A test should send an action to an id that makes the service stay silent, confirm that a second press is ignored right away, advance the main looper past `ACTION_TIMEOUT_MS` and check that the next press reaches the service. A second case should confirm that a broadcast still releases the lock immediately, as it does now.

@@ -64,10 +64,31 @@
     public boolean receiverRegistered=false;
     /**
      * Allows one service action at a time. It is set when an action is sent and cleared when a
-     * DownloadService broadcast arrives, or in onPause, after which no broadcast reaches the
-     * fragment.
+     * DownloadService broadcast arrives, in onPause, after which no broadcast reaches the
+     * fragment, or by actionTimeout once ACTION_TIMEOUT_MS passes without a broadcast.
      */
     public boolean actionPending=false;
+    /**
+     * How long an action may stay pending without a DownloadService broadcast before the lock is
+     * released, so a lost broadcast does not leave the buttons dead until the next pause.
+     */
+    public static final long ACTION_TIMEOUT_MS = 10000;
+    public final Runnable actionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+        }
+    };
+
+    /**
+     * Takes the action lock and restarts its timeout. A stale timeout left from an earlier action
+     * is removed first, so it cannot release the lock of this one early.
+     */
+    public final void beginAction() {
+        actionPending = true;
+        handler.removeCallbacks(actionTimeout);
+        handler.postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
+    }
 
     public RecyclerView downloadsRecycler;
     public LinearLayout emptyLayout;
@@ -145,7 +166,7 @@
                 // for a row whose status is 1, and only when no earlier action is still pending.
                 if (position >= 0 && position < downloads.size() && downloads.get(position).status == 1
                         && downloadService != null && !actionPending) {
-                    actionPending = true;
+                    beginAction();
                     downloadService.resumeDownload(downloads.get(position).id, false);
                 }
             }
@@ -163,7 +184,7 @@
                                 downloads.get(position).status == 5 ||
                                 downloads.get(position).status == 4) &&
                         downloadService != null && !actionPending) {
-                    actionPending = true;
+                    beginAction();
                     downloadService.cancelDownload(downloads.get(position).id);
                 }
             }
@@ -173,7 +194,7 @@
                 // Neither this handler nor the delete handler checks status; any row in range can
                 // be sent to the service.
                 if (position >= 0 && position < downloads.size() && downloadService != null && !actionPending) {
-                    actionPending = true;
+                    beginAction();
                     downloadService.deletePendingDownload(downloads.get(position).id);
                 }
             }
@@ -181,7 +202,7 @@
             @Override
             public void onDeleteBtnClick(int position) {
                 if (position >= 0 && position < downloads.size() && downloadService != null && !actionPending) {
-                    actionPending = true;
+                    beginAction();
                     downloadService.deleteFinishedDownload(downloads.get(position).id);
                 }
             }
